The order request always sends the rebate record's own remark to the server. A screen such as the rebate application cannot pass along a note the user typed, for example an explanation to go with the claim, unless it alters the record itself. Callers should be able to supply an optional note that is sent as the request's remark instead. When no note is given, or the note is blank, the record's remark must still be sent exactly as it is today, so existing callers keep working unchanged.

Today, when message 17 reaches handleWorkerMessage, the presenter builds one Hashtable of request parameters. The "remark" entry is always record.getRemark(). The record is copied into a local first, so server name, role, role name and remark all come from the same object. That is the only source of the remark. The presenter has public fields for the record, the order id and the optype, and nothing else the caller can set.

That leaves a gap for the rebate application screen. ApplyRebateActivity is the known user of this presenter: it implements OrderView and creates the presenter with itself as the view. A screen that applies for a rebate is the natural place for a free-text note, such as why the rebate is due or which event it belongs to. With the present code the only way to get such a note to the server would be to change the remark on the RechargeRecord. That mutates a model object that probably also backs other displays, and it blurs the record's own remark with a one-off user comment.

So I want an optional note that the caller can set next to record, orderId and optype. I will follow the existing pattern of public fields, since the presenter is configured that way and the activity already works with it. A new public String field named remark fits beside the others. Its name matches the request key it overrides, which makes its purpose plain at the call site.

The rule for when the note wins has to be exact. If it is null, nothing changes. If it holds only whitespace, a user probably left a text box empty or typed spaces. Sending that instead of the record's remark would silently erase useful information, so blank counts as absent too. Otherwise the note is trimmed and sent. Trimming avoids stray leading or trailing whitespace from an input field reaching the server. It does not change what the user meant.

I put that rule in a small private static helper, resolveRemark, taking the record and the note. It keeps the long run of hash.put calls readable. I also declare its return type as Object, not String. The existing line puts whatever getRemark returns straight into a Hashtable<String, Object>, and I do not want to assume its declared type. Returning Object keeps the fallback path identical to the current expression. The Hashtable still receives the very value getRemark produces.

The method already reads this.record once into a local so that the four record values are consistent. The same reasoning applies to the note. I read this.remark once and resolve it together with the local record at the top of case 17, then use the result in the "remark" entry. The comment above that local currently speaks of reading "the field" once. It must now say that both the record and the note are read once, otherwise it becomes false. The class-level comment and the javadoc on record also need updating. The record javadoc says its remark goes into the request, which is now true only when no note is set. The header lists the fields a caller sets, and it should mention that the note is optional.

Two examples show the behaviour. Say the record's getRemark returns "first top-up" and the caller leaves remark null. The present code sends remark "first top-up", and so does the new code, because a null note falls through to record.getRemark(). Now say the caller sets remark to "  missed the event bonus  ". The present code still sends "first top-up", since the field does not exist and the note goes nowhere. The new code sends "missed the event bonus", trimmed. If the caller sets remark to "   ", the new code again sends "first top-up".

Some edge cases stay as they are. If record is null, the present code throws on record.serverName. With a non-blank note the helper would not dereference the record, but the serverName line after it still does, so the outcome is the same. If getRemark returns null and no note is set, Hashtable.put rejects the null value as it does today. I am not masking that here, because it is unrelated to the feature. Setting a note also avoids it in that case, which is harmless. The note is not cleared after a submission. Like orderId and optype it stays until the caller changes it. That matches how the other fields behave, and it lets a failed submission be retried with the same note. The optype, the order id and the success and failure signals through handler are untouched.

A test should pin down the three cases of the rule: null note sends the record's remark, blank note sends the record's remark, and a padded non-blank note sends the trimmed text. It should do that by checking the Hashtable passed with cmd 704. It should also confirm that the other keys keep the same values as before, so the change is limited to the one entry.

@@ -1,7 +1,8 @@
 /*
  * Submits an order and reports the outcome to an OrderView. A caller sets record, orderId and
- * optype. On message 17, handleWorkerMessage sends a request built from those fields and signals 1
- * on success or 2 on failure through handler. handleMessage turns those signals into
+ * optype, and may set remark to send a note of its own in place of the record's remark. On
+ * message 17, handleWorkerMessage sends a request built from those fields and signals 1 on
+ * success or 2 on failure through handler. handleMessage turns those signals into
  * onOrderSuccess and onOrderFailed.
  */
 package app.community;
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Must be set before message 17 is handled, because its server name, role, role name and
-     * remark go into the request.
+     * Must be set before message 17 is handled, because its server name, role and role name go
+     * into the request, and its remark too unless remark holds a note of its own.
      */
     public RechargeRecord record;
+    /**
+     * Optional note, for example typed by the user. When it holds any non-blank text, it is
+     * sent, trimmed, as the request's remark instead of the record's remark. Null or blank keeps
+     * the record's remark.
+     */
+    public String remark;
     public String orderId;
     public int optype;
 
@@ -59,9 +66,10 @@
         switch (msg.what) {
             case 17:
                 TaskFinishNotice request = new TaskFinishNotice();
-                // The field is read once into a local, so all four values come from the same
-                // record even if the field is reassigned meanwhile.
+                // The fields are read once into locals, so all values come from the same record
+                // and note even if a field is reassigned meanwhile.
                 RechargeRecord record = this.record;
+                Object remark = resolveRemark(record, this.remark);
                 ArrayList<Hashtable<String, Object>> params = new ArrayList<>();
                 Hashtable<String, Object> hash = new Hashtable<>();
                 hash.put("cmd", 704);
@@ -69,7 +77,7 @@
                 hash.put("servername", record.serverName);
                 hash.put("role", record.getRole());
                 hash.put("rolename", record.roleName);
-                hash.put("remark", record.getRemark());
+                hash.put("remark", remark);
                 hash.put("optype", optype);
                 params.add(hash);
                 request.request(request.new Request(), params);
@@ -87,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Picks the remark to send: the trimmed note when it has any non-blank text, otherwise the
+     * record's own remark, exactly as before.
+     */
+    private static Object resolveRemark(RechargeRecord record, String note) {
+        if (note != null) {
+            String trimmed = note.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return record.getRemark();
+    }
 }
